The cricket theme add-on's analytics events repeat the same category, theme name and bare custom-dimension numbers in every method. The live-theme and notification setting events are also two near-identical copies of one another. A typo or a one-sided tweak would split the reports without any error. Please rework this so that the shared event values are each stated once under a readable meaning, and the two setting events are guaranteed to have the same shape. Everything sent today must stay exactly as it is, and existing callers must not need to change.

The methods here each assemble an analytics event by hand. The string "ThemeAddOn" is typed again in every getEvent call, "Cricket" in all of them except the open event, and the custom dimensions are the bare integers 16, 17 and 19. Nothing ties these repetitions together. If one of them is mistyped, the code still compiles and still publishes, and the only symptom is that part of the data lands under another category or dimension.

The setting events are the worst case. publishCricketLiveGAEvent and publishCricketNotificationGAEvent both create a "Setting" event, put a name into 16, read a preference, map it to GAConstants.Values.ENABLE or DISABLE in 19, and publish. A comment in the live-theme method even says that the two differ only in the value in 16 and in the preference behind 19. That is a rule kept up by a comment, and whoever edits one method has to remember the other.

I want the code itself to hold that rule. A private method that takes the setting name and its state can build and publish the event, leaving each public method to supply its two differing facts. The existing comment then moves to the shared method in a reworded form, because there it describes the parameters and no longer warns about a duplicate.

For the repeated values, private constants in the class are enough. I considered putting them beside GAConstants.Values, since that type already supplies the enable and disable strings, but these dimension meanings are only evident from how this class uses them, and other features may use the same numbers differently. Keeping them private makes no claim about the rest of the program. The action strings such as "Share", "Open" and "Setting" each end up in one place only, so naming them would add indirection without removing any repetition.

I also thought about one general builder that takes the action, a source, a setting and a state, and serves every event. It would need nullable parameters, and the events really do differ: the enable/disable event adds its source only when it is non-empty, the share event adds no dimensions, and the open event uses the two-argument getEvent without the theme name. Forcing them through one method would hide those differences. In particular I leave the open event on the two-argument form, because giving it "Cricket" would change what is sent.

Take the live-theme setting switched on. Today publishCricketLiveGAEvent creates ("ThemeAddOn", "Setting", "Cricket"), sets 16 to "LiveTheme" and 19 to GAConstants.Values.ENABLE, then publishes once. Afterwards it calls publishSettingEvent with "LiveTheme" and true, and the constants resolve to the same three strings and the same two numbers, added in the same order. With notifications switched off, the other method passes "Notification" and false, which gives 16 as "Notification" and 19 as GAConstants.Values.DISABLE, just as it does now.

The main toggle keeps its behaviour too. With the cricket theme on and "ContextBar" as the source, the event is ("ThemeAddOn", "Enable", "Cricket") with 17 set to "ContextBar". With the theme off, the source has already been nulled before the event is created, so the isEmpty check skips the dimension and a "Disable" event goes out without it. Only the spelling of the category, the theme name and the dimension number changes there, and the comment above the check now speaks of the source dimension by its meaning.

One small ordering difference deserves a thought. At present the setting methods create the event first and read the preference after setting 16; with the shared method the preference is read first, because it is an argument. A preference read that fails prevents publishing in either order. The remaining question is whether getEvent has side effects that depend on coming before the read. It is probably a plain factory, since a separate publishEvent call does the sending, but that is worth a quick check in AnalyticsPublisher.

The public names and signatures stay put. The settings activity, the keyboard's cricket layout holder and the themes fragment all call the live and notification methods with just a context, and that remains the right interface: callers should not have to know setting names or dimension numbers. The numbers themselves are probably configured on the reporting side as well, so I add a comment by the constants saying that they must not be renumbered or reused.

A test should pin the published values as literals and not through the constants, otherwise it would follow an accidental change. For each setting, on and off, it should check the category, action and theme name, dimensions 16 and 19, and that exactly one event is published. The main toggle needs an enabled case with a source, an enabled case with an empty source and a disabled case, the last two expecting no dimension 17. The share event should carry no dimensions, and the open event should still be created from two arguments and have its source in 17.

@@ -19,48 +19,53 @@
 
 public class CricketAnalyticsUtils {
 
+	private static final String CATEGORY = "ThemeAddOn";
+	private static final String THEME_NAME = "Cricket";
+
+	// Custom dimension numbers. Reports depend on them, so do not renumber them or reuse one for
+	// a different kind of value.
+	private static final int DIMENSION_SETTING_NAME = 16;
+	private static final int DIMENSION_SOURCE = 17;
+	private static final int DIMENSION_SETTING_STATE = 19;
+
 	public static void publishCricketGAEvent(Context context, String source) {
 		boolean isLiveThemeON = CricketPreferenceManager.isCricketMainSettingOn(context);
 		String label = isLiveThemeON ? "Enable" : "Disable";
 		source = isLiveThemeON ? source : null; // source should be null for disable case.
 		AnalyticsEvent event =
-				AnalyticsPublisher.getEvent("ThemeAddOn", label, "Cricket");
-		// Dimension 17 is added only when the source is non-empty, which after the line above can
+				AnalyticsPublisher.getEvent(CATEGORY, label, THEME_NAME);
+		// The source dimension is added only when the source is non-empty, which can
 		// happen only for enable events that were given a source.
 		if (!TextUtils.isEmpty(source)) {
-			event.addCustomDimension(17, source);
+			event.addCustomDimension(DIMENSION_SOURCE, source);
 		}
 		AnalyticsPublisher.publishEvent(event);
 	}
 
 	public static void publishCricketLiveGAEvent(Context context) {
-		AnalyticsEvent analyticsEvent =
-				AnalyticsPublisher.getEvent("ThemeAddOn", "Setting",
-						"Cricket");
-		// The live-theme and notification events differ only in the value put into dimension 16
-		// and in which preference supplies the enable state for dimension 19.
-		analyticsEvent.addCustomDimension(16, "LiveTheme");
-		boolean isEnbled = CricketPreferenceManager.isLiveThemeSettingON(context);
-		analyticsEvent.addCustomDimension(19,
-				isEnbled ? GAConstants.Values.ENABLE : GAConstants.Values.DISABLE);
-		AnalyticsPublisher.publishEvent(analyticsEvent);
+		publishSettingEvent("LiveTheme",
+				CricketPreferenceManager.isLiveThemeSettingON(context));
 	}
 
 	public static void publishCricketNotificationGAEvent(Context context) {
+		publishSettingEvent("Notification",
+				CricketPreferenceManager.isCricketNotificationEnabled(context));
+	}
+
+	// Publishes the event for one cricket setting. Setting events differ only in the name of the
+	// setting and in whether it is currently enabled; everything else is the same for all of them.
+	private static void publishSettingEvent(String settingName, boolean isEnabled) {
 		AnalyticsEvent analyticsEvent =
-				AnalyticsPublisher.getEvent("ThemeAddOn", "Setting",
-						"Cricket");
-		analyticsEvent.addCustomDimension(16, "Notification");
-		boolean isEnbled = CricketPreferenceManager.isCricketNotificationEnabled(context);
-		analyticsEvent.addCustomDimension(19,
-				isEnbled ? GAConstants.Values.ENABLE : GAConstants.Values.DISABLE);
+				AnalyticsPublisher.getEvent(CATEGORY, "Setting", THEME_NAME);
+		analyticsEvent.addCustomDimension(DIMENSION_SETTING_NAME, settingName);
+		analyticsEvent.addCustomDimension(DIMENSION_SETTING_STATE,
+				isEnabled ? GAConstants.Values.ENABLE : GAConstants.Values.DISABLE);
 		AnalyticsPublisher.publishEvent(analyticsEvent);
 	}
 
 	public static void publishCricketShareGAEvent() {
 		AnalyticsEvent analyticsEvent =
-				AnalyticsPublisher.getEvent("ThemeAddOn", "Share",
-						"Cricket");
+				AnalyticsPublisher.getEvent(CATEGORY, "Share", THEME_NAME);
 		AnalyticsPublisher.publishEvent(analyticsEvent);
 	}
 
@@ -85,9 +90,9 @@
 
 		AnalyticsEvent fe =
 				AnalyticsPublisher.getEvent(
-						"ThemeAddOn",
+						CATEGORY,
 						"Open");
-		fe.addCustomDimension(17, source);
+		fe.addCustomDimension(DIMENSION_SOURCE, source);
 		AnalyticsPublisher.publishEvent(fe);
 	}
 }
